When the assistant guesses the wrong country, or finds none, the user has to know the international prefix and type it in front of the number. Answering with the name of the country, which is the natural reply, only gets the message that the number is not understood. Typing a country name in place of a number should bring up the same yes/no country question with that country. Case, accents and a clearly unambiguous beginning of a name should be tolerated. Anything that already parses as a number, and text that names no single country, should behave as today. No new message texts.

The country is decided once, from the profile's country code. In handleCountriesLoaded, a non-null country leads to the COUNTRY_GUESS step with a no/yes choice and a question that shows country.CountryName and country.PhonePrefix. If there is no country, handleCountryFailed moves to NUMBER_WITH_COUNTRY_CODE, and there the number has to carry its international prefix because it is parsed with a null region. The comment on the country field says the same thing: only findCountry ever sets it.

That leaves the user no way to correct the assistant. A roaming user, or one whose profile yields no usable code, has to remember a prefix. The obvious reply in a chat is the country's name, and the assistant holds the list of countries, yet typing "Spain" ends in the NumberParseException handler, which prints the stack trace and sends bot_registration_dont_understand_number. The step stays as it is, so the same word gets the same answer every time.

The handler for that exception is the right place to hook in. Text reaches it only when the number library has already refused it, so nothing that parses today can be taken for a country. The alternative is to look for a name before parsing, in each number-entry branch of respond. That puts a scan of the list in front of every valid number and needs the same check in more than one branch. Using the failure path covers every step that goes through confirmNumber with one condition.

When a name matches, I want to ask, not assume. The yes/no question already exists and shows both name and prefix, which is exactly what somebody needs to spot a wrong match. I move those statements out of handleCountriesLoaded into askCountryGuess and call it from both places, so the guessed and the typed country are put to the user in the same words and with the same {no, yes} order. The answer should then run through the existing COUNTRY_GUESS handling, where yes probably leads to entering the number without a prefix.

For matching, the user's text and each CountryName go through the same normalisation: decompose with java.text.Normalizer, drop the combining marks, trim, and lower-case with Locale.ROOT. Removing marks before lower-casing also keeps a dotted capital I from turning into two characters. So "espana", " España " and "ESPAÑA" all compare equal. I compare against CountryName because it is the name the question itself displays, whatever language the list happens to use.

An exact name always wins, and it returns at once. Beyond that, I accept the beginning of a name if exactly one country starts with it, since lists often carry long official forms that nobody types in full. The exact rule matters here: with Niger and Nigeria both in the list, "Niger" gives Niger even if Nigeria comes first, because the loop only remembers Nigeria as a candidate and goes on. When a second candidate turns up, the lookup is marked ambiguous, and it stays so for a third, since candidate is non-null from then on.

Short beginnings are risky, so they count only from four characters. The worst case is a user typing "no" at a number prompt: in a list whose only name starting that way is Norway, it would offer Norway. For the same reason I leave ISO codes out of typed matching. They are handy for an expert, but NO is Norway's code, and a plain refusal must not select a country. Full names shorter than four letters would still match, because the length limit applies only to the partial rule.

Take "Spain" while the step is NUMBER_WITH_COUNTRY_CODE, with an entry named Spain and prefix 34. Under the present lines, the parse fails and the only reply is bot_registration_dont_understand_number. Under the new lines, offerTypedCountry finds the entry, sets country to it, sets step to COUNTRY_GUESS, switches to the choice mode and asks about Spain and 34. It returns true, so the "don't understand" message is not sent on top of the question.

Now take "United" with United Kingdom and United States in the list. Neither name is equal to "united", both start with it, and the six letters pass the minimum, so the lookup is ambiguous and returns null. The user gets bot_registration_dont_understand_number and the step is untouched, as now. "612345678" without a region goes the same way: it fails to parse, no country name starts with it, and the reply does not change.

The list can be missing, because a failed load also ends up in handleCountryFailed. offerTypedCountry therefore checks countries before searching and simply reports no match, which leaves the old reply in place. I also rely on every entry having a CountryName, just as the question does when it shows one; that should be checked against the code that builds the list. The country is replaced as soon as the question is asked, so after a "no" the last offered one stays in the field, which is also what a rejected first guess does.

Three comments stop being true and need mending. The one on country names findCountry as the only writer, the one in handleCountryFailed says a prefix is a must, and the one in the exception handler says a parse failure always leaves the step unchanged. The prompts themselves do not advertise the new answer, because their wording lives in the string resources; rewording them is a sensible follow-up. The constructor is not involved, so SystemConversationActivity goes on creating the assistant with just itself as the argument.

A test should feed a small list through handleCountriesLoaded and record what the listener receives. It should pin down an exact name in another case, a name typed without its accent, Niger with Nigeria placed first, a unique beginning, an ambiguous one, and "no" with Norway in the list. It should also check that a number with a plus sign still goes to the number confirmation, and that a null list still gives the old message. The matched cases should assert exactly one message, so that a doubled reply cannot slip in.

@@ -38,7 +38,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -58,6 +60,11 @@
      */
     private static final int GET_PLAN = 0;
     private static final int YES = 1;
+    /**
+     * Shortest typed text that may match just the beginning of a country name. It keeps replies
+     * such as "no" from selecting a country.
+     */
+    private static final int MIN_COUNTRY_NAME_PREFIX = 4;
 
     private UppTalkBaseActivity activity;
 
@@ -70,8 +77,9 @@
     private Steps step;
     private String[] choices;
     /**
-     * Set only by findCountry. It stays null on the first run when no ISO code matches, and it
-     * then serves as the default region when the number is typed without a prefix.
+     * Set by findCountry from the phone profile, or by offerTypedCountry from a country name the
+     * user typed. It stays null until one of them matches. It serves as the default region when
+     * the number is typed without a prefix.
      */
     private Country country;
     /**
@@ -148,11 +156,7 @@
             // country keeps any earlier value when nothing matches, so the guess is skipped only
             // if it was never set.
             if (country != null) {
-                step = Steps.COUNTRY_GUESS;
-                choices = new String[]{getString(R.string.no), getString(R.string.yes)};
-                listener.switchAnswerMode(AssistantListener.AnswerMode.CHOICE, choices);
-                listener.sendAssistantMessage(activity.getString(R.string.bot_registration_checking_country,
-                                country.CountryName, country.PhonePrefix));
+                askCountryGuess();
             } else {
                 handleCountryFailed();
             }
@@ -164,7 +168,8 @@
     @DebugLog
     private void handleCountryFailed() {
         // Without a country, the number must be typed with its international prefix, because it is
-        // parsed with a null region.
+        // parsed with a null region. If the list was loaded, the user can also type a country
+        // name instead.
         step = Steps.NUMBER_WITH_COUNTRY_CODE;
         listener.sendAssistantMessage(R.string.bot_registration_cant_find_country);
     }
@@ -179,6 +184,60 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm `country`, which must be set.
+     */
+    private void askCountryGuess() {
+        step = Steps.COUNTRY_GUESS;
+        choices = new String[]{getString(R.string.no), getString(R.string.yes)};
+        listener.switchAnswerMode(AssistantListener.AnswerMode.CHOICE, choices);
+        listener.sendAssistantMessage(activity.getString(R.string.bot_registration_checking_country,
+                        country.CountryName, country.PhonePrefix));
+    }
+
+    /**
+     * Treats the text as a country name. On a match the country question is asked again with that
+     * country; otherwise nothing changes and false is returned.
+     */
+    @DebugLog
+    private boolean offerTypedCountry(String text) {
+        // The list is null when it could not be loaded.
+        Country match = countries != null ? findCountryByName(text) : null;
+        if (match == null) {
+            return false;
+        }
+        country = match;
+        askCountryGuess();
+        return true;
+    }
+
+    private Country findCountryByName(String text) {
+        // An exact name wins, so "Niger" is not confused with "Nigeria". Otherwise the text must
+        // be the beginning of exactly one name.
+        String name = normalizeName(text);
+        Country candidate = null;
+        boolean ambiguous = false;
+        for (Country item : countries) {
+            String itemName = normalizeName(item.CountryName);
+            if (itemName.equals(name)) {
+                return item;
+            }
+            if (name.length() >= MIN_COUNTRY_NAME_PREFIX && itemName.startsWith(name)) {
+                ambiguous = candidate != null;
+                candidate = item;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
+    private static String normalizeName(String name) {
+        // NFD splits accented letters into base letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     private String getString(int stringid) {
@@ -231,9 +290,12 @@
                 }
             }
         } catch (NumberParseException e) {
-            // A parse failure also leaves the step unchanged, and the user simply types again.
+            // Text that is not a number may name a country, which leads back to the country
+            // question. Otherwise the step stays unchanged, and the user simply types again.
             e.printStackTrace();
-            listener.sendAssistantMessage(R.string.bot_registration_dont_understand_number);
+            if (!offerTypedCountry(text)) {
+                listener.sendAssistantMessage(R.string.bot_registration_dont_understand_number);
+            }
         }
     }
 
